The shopping-cart binder treats every view as mandatory. The cart notification, order-time notice, spell-order notice and guess-you-like list are self-contained sections, and a fragment subclass whose layout leaves one of them out cannot use this binder. Binding fails on the first missing id, even though the rest of the screen would work.

Subclass binders should be able to declare one of these sections optional. When a layout omits such a section, its fields stay null and the remaining views still bind. Default behaviour for the existing cart screens must stay exactly as it is.

Today bind() walks a fixed list of ids. For each one it calls finder.findRequiredView with the id and a quoted field description, then usually castView, and stores the result on the target fragment. The comment at the top of bind() says findRequiredView fails when an id is absent from the source. So the whole method is all-or-nothing: if any of the 31 ids is missing, bind() stops at that lookup, the fields after it stay unset, and no unbinder is returned.

For most of the screen that strictness is right. The toolbars, the goods list, the check-all row, the price and the submit button make up the cart; a layout without them is not a cart layout. Several other groups are different. The cart notification strip (rl_cart_notification with tv_cart_notification and iv_notification_delete) is a dismissable extra. So are the order-time notice (rl_shopcart_order_time with tv_order_time_notification and iv_order_time_delete) and the spell-order notice (rl_shopcart_spell_order with its text, button, delete and inter views). The guess-you-like block (ll_guess_like holding rv_guess_you_like) is a recommendation area below the cart. Each has its own container id, and the fragment can hide it without touching the rest.

The binder is already built to be extended. The class is generic over T extends ShopCartFragmentNew so it can fill fields on subtypes, and createUnbinder is a protected hook so a subclass binder can release extra fields. What a subclass cannot do is relax any of the existing lookups. It would have to copy all of bind() to drop one banner. That copy would then drift from this one every time a view is added, which the header already warns about by listing three places to keep in step.

I will add a second protected hook, isSectionRequired(int sectionId), which returns true by default. The argument is the container id of the section: R.id.rl_cart_notification, R.id.rl_shopcart_order_time, R.id.rl_shopcart_spell_order or R.id.ll_guess_like. Every view that belongs to one of those sections will be looked up through a small helper, findSectionView(finder, source, sectionId, id, who). The helper calls finder.findRequiredView when the hook says the section is required, and finder.findOptionalView otherwise. Both come from the same Finder the file already uses and take the same source, id and description arguments. The optional lookup yields null for a missing id instead of failing.

I considered a single boolean hook covering all four sections. It is simpler, but it is coarser than the layout: a layout that drops only the spell-order notice would then have to accept a null guess-you-like list too. Keying the hook on the container id gives one switch per section. No new constant or enum is needed, because the ids already exist in R and already appear in bind(). I also considered marking these views optional outright. That would quietly turn a broken default layout into null fields and push the failure somewhere later in the fragment, so the default stays required.

The helper is an if/else rather than a conditional expression. The Finder lookups are probably generic in their return type, and a conditional operator over two generic calls can infer poorly on older language levels. An if/else with a return in each branch assigns straight to the declared View result. I will make the helper protected rather than private, so a subclass binder that adds its own views to one of these sections can look them up through the same decision.

The target lines stay as they are. Each view inside a section still goes through castView with the same id and field text, or is stored directly where the field is a plain View, as with mViewOrderTime and mVGuessLike. When the optional lookup returns null, castView is handed null. In Butterknife's own optional bindings castView is probably fed a possibly-null view the same way, and a cast of null yields null, so the field simply ends up null. Only the view lines change: findRequiredView(source, …) becomes findSectionView(finder, source, <container id>, …). The id and the quoted description are untouched, so a failure in a required section names the same field as before.

Take a layout that lacks rl_shopcart_spell_order and its four children. Today bind() gets as far as the tv_spell_order_notification lookup and fails there, naming "field 'tvSpellOrderNotification'". The earlier fields are already set on the fragment, and no unbinder comes back. With the new lines and the default hook, the outcome is identical, because isSectionRequired(R.id.rl_shopcart_spell_order) returns true and the helper makes the same required call. With a subclass binder that returns false for that id, tvSpellOrderNotification, tvSpellOrderButton, ivSpellOrderDelete, ivSpellOrderInter and rlSpellOrder are null. The lookups for mScrollView, mSwipeRefreshLayout, both toolbars, mVGuessLike, tvToolbarRight and ivToolbarRight2 continue as before, and the unbinder is returned.

For the full layout used today the results do not change, whatever the hook returns. Every id is present, so the required and optional lookups return the same view and every field is filled exactly as now. The cart appears both as a tab in MainActivity's fragment list and through ShopCartActivity with newInstance(true). Both go through this binder with the default hook, so neither sees any difference.

Unbinding needs no new logic. releaseViews assigns null to every field, and assigning null to a field that is already null is harmless. I will still add a sentence to its comment, so nobody later thinks an optional section needs special handling there. The unbind() guard and the target reset are not involved.

There are edge cases. The decision is made per section, but each view asks the hook again. A subclass should return a stable answer for a given id; the hook's comment will say it is keyed by container id, and a constant answer is the natural thing to write. If a section is optional and its container is present but one child is missing, that child comes back null while its siblings bind. That is the honest result of an optional lookup, and the description in the hook's comment covers it. A subclass that returns false for an id that names no section changes nothing, because only the section views consult the hook.

The fragment side matters too. A subclass that declares a section optional has to tolerate null in that section's fields. The base fragment's code paths that show or hide these banners probably dereference them unconditionally. That is fine while the default keeps them required, but a subclass opting out will need to check it still has to guard those paths. The hook comment states plainly that the fields are left null, so that obligation is visible where the choice is made.

The file header and the comment at the start of bind() both describe the lookup rules, so both get a sentence. The header will say that views in these sections go through findSectionView with their container id. The bind() comment will say a missing optional section leaves its fields null rather than failing. Without those notes, the line stating that findRequiredView fails on an absent id would read as the whole story.

A test should pin down four things. First, with the default binder, a source missing R.id.rl_cart_notification's children still fails on the first of them with the unchanged field text. Second, a subclass binder returning false for R.id.ll_guess_like binds a layout without rv_guess_you_like and ll_guess_like, leaving rvLike and mVGuessLike null and all other fields set. Third, the unbinder from that bind clears everything without complaint. Fourth, returning false for one section does not relax the others: a missing tv_order_time_notification still fails when only the guess-like section is optional.

@@ -3,7 +3,10 @@
  * up each view id in the given source, casts it to the field's declared type, and stores it on the
  * target fragment. It returns a ViewUnbinder that holds that fragment and nulls the same fields
  * when unbind() is called. Adding a bound view means adding a lookup in bind(), a matching field
- * in ShopCartFragmentNew and a matching null assignment in releaseViews().
+ * in ShopCartFragmentNew and a matching null assignment in releaseViews(). A view that sits inside
+ * the cart notification, order-time, spell-order or guess-you-like section is looked up through
+ * findSectionView() with that section's container id, so a subclass binder can declare the whole
+ * section optional through isSectionRequired().
  */
 package com.pelbetra.huiaj.ui.shoppingcart;
 
@@ -36,13 +39,16 @@
     View view;
     // findRequiredView fails when the id is absent from the source, and the quoted field text
     // names the field in that failure; castView then checks the view against the field's type.
+    // Views of a section go through findSectionView instead: while isSectionRequired is true for
+    // the section it makes the same required lookup, otherwise a missing id yields null, castView
+    // passes that null on and the field is left null.
     view = finder.findRequiredView(source, R.id.tv_toolbar_middle, "field 'mTvTitle'");
     target.mTvTitle = finder.castView(view, R.id.tv_toolbar_middle, "field 'mTvTitle'");
     view = finder.findRequiredView(source, R.id.tv_toolbar_middle_fragment, "field 'mTvTitleFragment'");
     target.mTvTitleFragment = finder.castView(view, R.id.tv_toolbar_middle_fragment, "field 'mTvTitleFragment'");
     view = finder.findRequiredView(source, R.id.lv_shopcart_goods_ListView, "field 'mRvShopcartRecyclerView'");
     target.mRvShopcartRecyclerView = finder.castView(view, R.id.lv_shopcart_goods_ListView, "field 'mRvShopcartRecyclerView'");
-    view = finder.findRequiredView(source, R.id.rv_guess_you_like, "field 'rvLike'");
+    view = findSectionView(finder, source, R.id.ll_guess_like, R.id.rv_guess_you_like, "field 'rvLike'");
     target.rvLike = finder.castView(view, R.id.rv_guess_you_like, "field 'rvLike'");
     view = finder.findRequiredView(source, R.id.ll_toolbar_left, "field 'mLlToolbarLeft'");
     target.mLlToolbarLeft = finder.castView(view, R.id.ll_toolbar_left, "field 'mLlToolbarLeft'");
@@ -64,27 +70,27 @@
     // declared as plain View, so the found view is stored without a castView step.
     view = finder.findRequiredView(source, R.id.tv_shopcart_clear_unSale, "field 'mTvClearInvalid'");
     target.mTvClearInvalid = view;
-    view = finder.findRequiredView(source, R.id.tv_cart_notification, "field 'mTvCartNotification'");
+    view = findSectionView(finder, source, R.id.rl_cart_notification, R.id.tv_cart_notification, "field 'mTvCartNotification'");
     target.mTvCartNotification = finder.castView(view, R.id.tv_cart_notification, "field 'mTvCartNotification'");
-    view = finder.findRequiredView(source, R.id.iv_notification_delete, "field 'mIvNotificationDelete'");
+    view = findSectionView(finder, source, R.id.rl_cart_notification, R.id.iv_notification_delete, "field 'mIvNotificationDelete'");
     target.mIvNotificationDelete = finder.castView(view, R.id.iv_notification_delete, "field 'mIvNotificationDelete'");
-    view = finder.findRequiredView(source, R.id.rl_cart_notification, "field 'mRlCartNotification'");
+    view = findSectionView(finder, source, R.id.rl_cart_notification, R.id.rl_cart_notification, "field 'mRlCartNotification'");
     target.mRlCartNotification = finder.castView(view, R.id.rl_cart_notification, "field 'mRlCartNotification'");
-    view = finder.findRequiredView(source, R.id.iv_order_time_delete, "field 'mIvOrderTimeDelete'");
+    view = findSectionView(finder, source, R.id.rl_shopcart_order_time, R.id.iv_order_time_delete, "field 'mIvOrderTimeDelete'");
     target.mIvOrderTimeDelete = finder.castView(view, R.id.iv_order_time_delete, "field 'mIvOrderTimeDelete'");
-    view = finder.findRequiredView(source, R.id.tv_order_time_notification, "field 'mTvOrderTimeNotification'");
+    view = findSectionView(finder, source, R.id.rl_shopcart_order_time, R.id.tv_order_time_notification, "field 'mTvOrderTimeNotification'");
     target.mTvOrderTimeNotification = finder.castView(view, R.id.tv_order_time_notification, "field 'mTvOrderTimeNotification'");
-    view = finder.findRequiredView(source, R.id.rl_shopcart_order_time, "field 'mViewOrderTime'");
+    view = findSectionView(finder, source, R.id.rl_shopcart_order_time, R.id.rl_shopcart_order_time, "field 'mViewOrderTime'");
     target.mViewOrderTime = view;
-    view = finder.findRequiredView(source, R.id.tv_spell_order_notification, "field 'tvSpellOrderNotification'");
+    view = findSectionView(finder, source, R.id.rl_shopcart_spell_order, R.id.tv_spell_order_notification, "field 'tvSpellOrderNotification'");
     target.tvSpellOrderNotification = finder.castView(view, R.id.tv_spell_order_notification, "field 'tvSpellOrderNotification'");
-    view = finder.findRequiredView(source, R.id.tv_spell_order_button, "field 'tvSpellOrderButton'");
+    view = findSectionView(finder, source, R.id.rl_shopcart_spell_order, R.id.tv_spell_order_button, "field 'tvSpellOrderButton'");
     target.tvSpellOrderButton = finder.castView(view, R.id.tv_spell_order_button, "field 'tvSpellOrderButton'");
-    view = finder.findRequiredView(source, R.id.iv_spell_order_delete, "field 'ivSpellOrderDelete'");
+    view = findSectionView(finder, source, R.id.rl_shopcart_spell_order, R.id.iv_spell_order_delete, "field 'ivSpellOrderDelete'");
     target.ivSpellOrderDelete = finder.castView(view, R.id.iv_spell_order_delete, "field 'ivSpellOrderDelete'");
-    view = finder.findRequiredView(source, R.id.iv_spell_order_inter, "field 'ivSpellOrderInter'");
+    view = findSectionView(finder, source, R.id.rl_shopcart_spell_order, R.id.iv_spell_order_inter, "field 'ivSpellOrderInter'");
     target.ivSpellOrderInter = finder.castView(view, R.id.iv_spell_order_inter, "field 'ivSpellOrderInter'");
-    view = finder.findRequiredView(source, R.id.rl_shopcart_spell_order, "field 'rlSpellOrder'");
+    view = findSectionView(finder, source, R.id.rl_shopcart_spell_order, R.id.rl_shopcart_spell_order, "field 'rlSpellOrder'");
     target.rlSpellOrder = finder.castView(view, R.id.rl_shopcart_spell_order, "field 'rlSpellOrder'");
     view = finder.findRequiredView(source, R.id.sv_shopcart, "field 'mScrollView'");
     target.mScrollView = finder.castView(view, R.id.sv_shopcart, "field 'mScrollView'");
@@ -94,7 +100,7 @@
     target.mVToolbarActiviy = view;
     view = finder.findRequiredView(source, R.id.rl_shopcart_fragment_toolbar, "field 'mVToolbarFragment'");
     target.mVToolbarFragment = view;
-    view = finder.findRequiredView(source, R.id.ll_guess_like, "field 'mVGuessLike'");
+    view = findSectionView(finder, source, R.id.ll_guess_like, R.id.ll_guess_like, "field 'mVGuessLike'");
     target.mVGuessLike = view;
     view = finder.findRequiredView(source, R.id.tv_toolbar_right, "field 'tvToolbarRight'");
     target.tvToolbarRight = finder.castView(view, R.id.tv_toolbar_right, "field 'tvToolbarRight'");
@@ -110,6 +116,31 @@
    */
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<>(target);
+  }
+
+  /**
+   * Overridable hook: whether the section whose container has the given id must be present in the
+   * bound layout. The sections are the cart notification (R.id.rl_cart_notification), the
+   * order-time notice (R.id.rl_shopcart_order_time), the spell-order notice
+   * (R.id.rl_shopcart_spell_order) and the guess-you-like list (R.id.ll_guess_like). A subclass
+   * binder whose layout leaves a section out returns false for its id; bind() then leaves that
+   * section's fields null instead of failing, and the fragment must cope with those nulls. The
+   * answer should not change between calls for the same id. Every section is required by default.
+   */
+  protected boolean isSectionRequired(int sectionId) {
+    return true;
+  }
+
+  /**
+   * Looks up a view belonging to the section with the given container id: a required lookup while
+   * isSectionRequired(sectionId) is true, otherwise an optional one that yields null when the id is
+   * absent from the source.
+   */
+  protected View findSectionView(Finder finder, Object source, int sectionId, int id, String who) {
+    if (isSectionRequired(sectionId)) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
   }
 
   /**
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Mirrors bind() field for field, so each bound view is released.
+     * Mirrors bind() field for field, so each bound view is released. Fields of an optional section
+     * that was missing from the layout are already null and simply stay null.
      */
     protected void releaseViews(T target) {
       target.mTvTitle = null;
